The recommended-products grid puts a percent-off badge on every cell whose sale price is below the regular price, however small the cut. A product marked down from 100 to 99 gets a "1% OFF" badge. A screen that wants a calmer grid cannot turn the badges off or keep them for meaningful markdowns. Callers need a way to decide whether the badge appears at all and the smallest discount that earns one, without touching how prices are shown. Existing callers that do not ask for this should see exactly today's behaviour.

Today getView works out `zhekou` as 100 minus the sale price's share of the regular price, truncated to an int. It shows the badge (the `itemZhekou` text and the `itemzhekouBgLayout` frame) only when `zhekou > 0 && zhekou < 100`, and otherwise sets all three badge views to GONE. That rule is fixed inside the adapter. Nothing the caller passes in affects it, so every host of this grid gets a badge for any discount from 1 to 99 percent.

What is missing is configuration, and it belongs here because only this adapter knows about the badge. I want two settings: a switch that allows or forbids the badge entirely, and a minimum percent off below which the badge stays hidden. Both only narrow the existing rule. The upper bound `zhekou < 100` stays, so a missing or unparsable sale price, which the parse defaults turn into a discount of 100, still never shows a badge.

I keep the settings in two fields, `showDiscountBadge` defaulting to true and `minDiscountPercent` defaulting to 1. Because `zhekou` is an int, `zhekou >= 1` is exactly `zhekou > 0`. That means the three-argument constructor, and anyone who never touches the new settings, gets identical output. No known caller relies on anything else, so none of them has to change.

The condition becomes `showDiscountBadge && zhekou >= minDiscountPercent && zhekou < 100`. I considered hiding the badge by moving the text and background work into the shown branch, but the existing else branch already sets everything to GONE, and the badge views are on every recycled cell anyway. Leaving the setText and setBackgroundColor calls where they are is harmless and keeps the change to one condition. The price display above it stays as it is. A cell with a small markdown still shows the red sale price and the struck-through old price. Only the badge is controlled, which is what the task asks for.

For the minimum I clamp into 1 to 99. A value of 0 or below would let an equal-price product (discount 0) earn a badge reading "0% OFF", which the current code deliberately avoids. A value of 100 or more could never be met, because the upper bound excludes 100, so it would silently act as "off". The switch already covers that case clearly. Clamping keeps the two settings independent and keeps the old exclusions intact.

To set these values, I add a four-argument constructor that chains to the existing one and sets the switch, which suits screens that decide once at creation. I also add setters for both values. Unlike setBean, whose comment says the caller must call notifyDataSetChanged, these setters change only presentation and have no data for the caller to rebuild. So they call notifyDataSetChanged themselves and the grid redraws at once. setBean keeps its current contract unchanged. Two small getters let a host read the current state back, which is handy when a screen restores its settings.

Take a product with SalesPrice "80" and Price "100". Today the ratio is 0.8, `zhekou` is 20, and the badge reads "20%\nOFF". With defaults that stays so. With `setMinDiscountPercent(30)` the value 20 fails `>= 30`, so the badge and its frame go GONE, while the cell still shows the sale and old prices. A product at "50" against "100" gives 50, which passes and shows "50%\nOFF" under both settings. With `setShowDiscountBadge(false)` neither shows a badge. An equal-price product gives 0 and stays hidden in every configuration, just as a sale price above the regular price gives a negative value and stays hidden.

Recycled cells need no extra care. Every bind sets the badge views to either VISIBLE/INVISIBLE or GONE based on the current settings. Once notifyDataSetChanged rebinds the visible cells, no stale badge survives a setting change.

The comment above the badge check lists the conditions under which the badge shows. It must now mention the switch and the minimum, so I rewrite it to say the badge shows when enabled and the discount is at least the minimum but below 100. It keeps the three cases that always hide it. The field comments state the defaults and why they match the old rule.

A test should pin down several things. With the plain constructor, discounts of 1 and 99 show the badge and 0, 100 and negative values hide it. A minimum of 30 hides 20 and shows 30 and 50. Minimums of -5 and 150 read back through the getter as 1 and 99. Turning the switch off hides the badge for 50 while the sale price text and the old-price visibility stay as before.

@@ -37,6 +37,16 @@
      */
     private RecommendProductListBean bean;
     private ToProductDetailListener listener;
+    /**
+     * Whether the percent-off badge may be shown at all. Defaults to true, which keeps the badge
+     * behaviour of the three-argument constructor.
+     */
+    private boolean showDiscountBadge = true;
+    /**
+     * Smallest percent off, from 1 to 99, for which the badge is shown. The default of 1 matches
+     * the plain "above 0" rule, since the discount is a whole number.
+     */
+    private int minDiscountPercent = 1;
 
     public ProductRecommendGridAdapter(Context context, RecommendProductListBean bean, ToProductDetailListener listener) {
         this.context = context;
@@ -45,11 +55,47 @@
     }
 
     /**
+     * Same as the three-argument constructor, but lets the caller turn the percent-off badge off
+     * from the start.
+     */
+    public ProductRecommendGridAdapter(Context context, RecommendProductListBean bean, ToProductDetailListener listener, boolean showDiscountBadge) {
+        this(context, bean, listener);
+        this.showDiscountBadge = showDiscountBadge;
+    }
+
+    /**
      * Replaces the data without calling notifyDataSetChanged, so the caller must do that for the
      * grid to redraw.
      */
     public void setBean(RecommendProductListBean bean) {
         this.bean = bean;
+    }
+
+    /**
+     * Turns the percent-off badge on or off for every cell and redraws the grid. Prices are shown
+     * as before either way.
+     */
+    public void setShowDiscountBadge(boolean showDiscountBadge) {
+        this.showDiscountBadge = showDiscountBadge;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDiscountBadge() {
+        return showDiscountBadge;
+    }
+
+    /**
+     * Sets the smallest percent off that earns a badge. Values below 1 are raised to 1 and values
+     * above 99 are lowered to 99, so equal prices and a missing sale price still never show a
+     * badge. Redraws the grid.
+     */
+    public void setMinDiscountPercent(int minDiscountPercent) {
+        this.minDiscountPercent = Math.max(1, Math.min(99, minDiscountPercent));
+        notifyDataSetChanged();
+    }
+
+    public int getMinDiscountPercent() {
+        return minDiscountPercent;
     }
 
     @Override
@@ -135,10 +181,11 @@
         // Replacing '#' with '#aa' puts an alpha byte in front of a six-digit button color, which
         // Color.parseColor reads as #AARRGGBB.
         holder.zhekou_view_bg.setBackgroundColor(Color.parseColor(AppInfoUtils.getBtnColor().replace("#", "#aa")));
-        // The badge shows only for a discount strictly between 0 and 100. Equal prices give 0, a
-        // missing sale price gives 100, and a sale price above the regular price gives a negative
-        // value, so all three hide it.
-        if (zhekou > 0 && zhekou < 100) {
+        // The badge shows only when showDiscountBadge is on and the discount is at least
+        // minDiscountPercent (never below 1) and below 100. Equal prices give 0, a missing sale
+        // price gives 100, and a sale price above the regular price gives a negative value, so all
+        // three hide it whatever the settings.
+        if (showDiscountBadge && zhekou >= minDiscountPercent && zhekou < 100) {
             holder.itemZhekou.setVisibility(View.VISIBLE);
             holder.itemzhekouBgLayout.setVisibility(View.VISIBLE);
             holder.zhekou_view_bg.setVisibility(View.INVISIBLE);
